Items in the plan edit list carry an enabled flag, but the list ignores it when drawing rows and when handling taps. A disabled subject looks exactly like any other and can still be tapped, selected and deselected. Screens that show subjects the user should not change have no way to freeze them. We want an opt-in setting that draws disabled items in the disabled state and makes them ignore taps, while keeping whatever selection they already have. It should be settable together with the data or on its own, and it should take effect immediately. Existing screens should behave as they do now.

Today the adapter reads `enabled` from each `PlanItem` in only one place. That place is `getItemViewType`, where the flag becomes bit 0 of the view type. The comment there says it plainly: only bit 1 chooses the layout, and bit 0 does nothing except send enabled and disabled items to separate recycling pools. The bind step looks only at the name, the mode and the `selected` flag. Every row with a non-empty name gets its text, a selected look that depends on the mode, and a fresh `ObriZoItemClickListener`. So a disabled item is drawn and handled exactly like an enabled one. The flag exists in the data and the adapter carries it this far, but no user ever sees it.

What I want is an option that is off by default. When it is on, an item whose `enabled` is false counts as locked. Its title view is drawn disabled and it gets no click listener. It cannot be toggled, and in mode 0 a tap on it cannot switch to edit mode. With the option off, every path behaves as it does now, so the two existing `setData(items, true)` and `setData(filterSelected(items), false)` calls in the subject controller keep their behaviour without any change.

I store the option in a public boolean field, `lockDisabledItems`. That matches how `activity`, `presenter` and `mode` are exposed, and the edit activity already assigns fields on the adapter directly after constructing it. A field alone gives no redraw, though, so I also add two ways to set it that redraw. One is a `setData` overload with a third boolean. It sets the flag and then delegates to the existing two-argument `setData`, which already swaps the list, sets the mode and calls `notifyDataSetChanged`. The other is a setter that redraws only when the value actually changes. The two-argument `setData` stays as it is, so nothing about the mode mapping or the list-by-reference contract moves. The new methods follow the file's convention of offering themselves to `PatchProxy` first, each with its own index.

I considered leaving the behaviour in the click listener, so that it would check `item.enabled` and return early. That would spread the rule over two classes and leave the row looking active. The adapter is the place that already decides, per bind, whether a listener is attached at all, as the hidden-name path shows. Putting the decision in one small private helper, `isLocked`, keeps the rule in a single expression: `lockDisabledItems && !planItem.enabled`. The bind step then only asks that one question.

Inside the bind step, I call `textView.setEnabled(!locked)` on every bind, not only for locked items. Holders are recycled, and because the option can be switched at runtime, a holder that was drawn disabled earlier can be rebound while the option is off. Resetting the state unconditionally prevents stale greyed-out rows. The view type split helps here, since disabled items already have their own pool. But the pool alone does not know about the option, so the explicit reset is still needed.

For a locked item I call `setOnClickListener(null)` and return, instead of simply skipping the listener assignment. A recycled holder could still hold a listener built for whatever item it was bound to before, and that listener would flip the wrong `PlanItem`. The disabled state already suppresses clicks on the view. Clearing the listener as well means nothing stale is left behind if something else re-enables the view.

The selected look stays as it is. In mode 0 it is cleared, and in mode 1 it follows `obriZoItem.selected`, whether or not the item is locked. I considered hiding the selection of locked items and leaving them out of `countSelected`. The listener enforces its limits through `countSelected`, with a cap at three and a special case at one. Hiding or discounting locked selections would let the visible count disagree with the flags that `PlanResultHelper.filterSelected` later reads. A frozen item that keeps and shows its selection is the honest reading of "cannot be changed", so `countSelected` needs no change.

Two examples make this concrete. Take a disabled item with `selected` true in mode 1. Its view type is 0 + 2 = 2 in both cases. Today it is drawn enabled and selected with a listener, and a tap deselects it. With the option on, it is drawn disabled and still selected, has no listener, and a tap does nothing. It still adds one to `countSelected`. Now take an enabled item in mode 1 with the option on. Its view type is 3, `isLocked` gives false, and it is bound exactly as today with `setEnabled(true)` and a new listener. With the option off, a disabled item also gets `setEnabled(true)` and a listener, which is the same result as today apart from the now-explicit enabled reset.

For edge cases, rows with an empty name still hit the existing early return. They stay invisible, and the new lines never run for them. That is fine, because an invisible row cannot be tapped, and the next visible bind resets both the enabled state and the listener. If `setLockDisabledItems` is called before any data exists, `notifyDataSetChanged` runs over zero rows, since `getItemCount` already treats a null list as empty. Calling the setter with the current value does nothing, which avoids needless full redraws.

A few comments have to follow the change. The class header gains a sentence about the option. The comment in `getItemViewType` about bit 0 only separating pools becomes incomplete, so I extend it to say that the split also keeps holders drawn disabled apart from enabled ones when locking is on. The existing comment about the new listener on each bind stays true for unlocked items, and the locked branch gets its own comment. `getHolder` stays as it is, because the layout is still chosen only by bit 1.

Whether the disabled look is visible depends on the title's text colour and background reacting to the enabled state in both row layouts. That is probably true if they use state lists, as the selected look suggests, but it still has to be checked against the layouts. If they do not, the lock still works functionally, and only the greying is missing.

A test should bind a disabled, selected item in mode 1 with the option on and assert three things: the title is not enabled, it is selected, and performing a click leaves `selected` unchanged. The same item with the option off should toggle as before. Another case should rebind one holder after toggling the option and check that `isEnabled` follows it. A last case should check that `countSelected` still includes locked selections.

@@ -4,8 +4,9 @@
  * getItemViewType packs the item's enabled flag and the mode into one number, and getHolder reads
  * the mode bit back to pick the row layout. The PlanItem objects are shared with the listeners,
  * which flip their selected flags in place, and countSelected counts those flags so the listeners
- * can enforce the selection limits. Each method first offers itself to PatchProxy and returns the
- * patched result when one is supported.
+ * can enforce the selection limits. When lockDisabledItems is on, items whose enabled flag is false
+ * are drawn disabled and ignore taps, keeping whatever selection they already have. Each method
+ * first offers itself to PatchProxy and returns the patched result when one is supported.
  */
 package com.baidu.homework.activity.discover.plan.edit;
 
@@ -42,6 +43,13 @@
      * May be null; the click listener then skips its calls into it.
      */
     public SubjectSectionController presenter;
+    /**
+     * When true, items whose enabled flag is false are drawn in the disabled state and get no
+     * click listener, so a tap cannot change their selected flag. Their stored selection still
+     * shows in mode 1 and still counts in countSelected. Off by default, which keeps every named
+     * item tappable.
+     */
+    public boolean lockDisabledItems;
 
     public class ObriZoViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -70,6 +78,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setData(List, boolean), and also sets whether disabled items are locked before the rows
+     * are redrawn.
+     */
+    public final void setData(List<PlanItem> list, boolean z, boolean lockDisabled) {
+        if (PatchProxy.proxy(new Object[]{list, new Byte(z ? (byte) 1 : (byte) 0), new Byte(lockDisabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2158, new Class[]{List.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.lockDisabledItems = lockDisabled;
+        setData(list, z);
+    }
+
+    /**
+     * Turns locking of disabled items on or off and redraws every row so the change shows at once.
+     * Setting the current value again does nothing.
+     */
+    public final void setLockDisabledItems(boolean z) {
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2159, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.lockDisabledItems == z) {
+            return;
+        }
+        this.lockDisabledItems = z;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2153, new Class[0], Integer.TYPE);
@@ -92,7 +127,8 @@
         }
         // Bit 0 is the enabled flag and bit 1 the mode: an enabled item in mode 1 gives 1 + 2 = 3,
         // and a disabled item in mode 0 gives 0. Only bit 1 picks the layout, but enabled and
-        // disabled items still go to separate recycling pools.
+        // disabled items still go to separate recycling pools, which also keeps holders drawn
+        // disabled apart from enabled ones when lockDisabledItems is on.
         return (this.items.get(i).enabled ? 1 : 0) + (this.mode == 0 ? 0 : 2);
     }
 
@@ -118,15 +154,35 @@
         TextView textView = obriZoViewHolder.titleView;
         view.setVisibility(View.VISIBLE);
         textView.setText(obriZoItem.name);
+        boolean locked = isLocked(obriZoItem);
+        // Enabled is set on every bind, because the option can change while holders are pooled.
+        textView.setEnabled(!locked);
         // In mode 0 the selected look is always cleared, so stored selections show only in mode 1.
         if (this.mode == 0) {
             textView.setSelected(false);
         } else {
             textView.setSelected(obriZoItem.selected);
         }
+        // A locked item gets no listener, and any listener left from an earlier item on this
+        // recycled holder is cleared, so a tap can change nothing.
+        if (locked) {
+            textView.setOnClickListener(null);
+            return;
+        }
         // A new listener on each bind ties a visible recycled holder to the item now at its
         // position.
         textView.setOnClickListener(new ObriZoItemClickListener(this, obriZoItem));
+    }
+
+    /**
+     * True when locking is on and the item's enabled flag is false.
+     */
+    private boolean isLocked(PlanItem planItem) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{planItem}, this, changeQuickRedirect, false, 2160, new Class[]{PlanItem.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.lockDisabledItems && !planItem.enabled;
     }
 
     private ObriZoViewHolder getHolder(ViewGroup viewGroup, int i) {
